Copying a bundled asset fails whenever external storage reports "mounted" but the app cannot actually use the directory picked there. This happens when the lookup falls back to the fixed /storage/sdcard0/ path, or when the directory cannot be created or written. The storage lookup still hands back that path, so the copy throws and the caller gets null, even though internal storage would work. The lookup should only choose external storage when the directory exists and is writable, and should use the app's files directory otherwise. A nested folder that cannot be created should fail with a clear message.

`resolveStorageDir` makes its choice from a single signal, `isExternalStorageMounted()`. When that is true, it starts from the fixed path "/storage/sdcard0/". It replaces that path with the directory `ColorParser.getExternalFilesDir` gives, if the lookup returns something non-null without throwing. Then it builds a `File`, calls `mkdirs()` if the path does not exist, ignores the result, and returns the absolute path. Only when storage is not mounted does it use `ColorParser.getFilesDir(context)`.

The weak point is that "mounted" says nothing about whether this app can write to the chosen place. The fixed fallback is the clearest case. Suppose the external lookup throws or returns null, and "/storage/sdcard0" does not exist or is not writable by this process. Then `mkdirs()` quietly fails, yet the method still returns "/storage/sdcard0". `copyAssetToStorage` builds "/storage/sdcard0/adblib_install_help/<asset>", its own `mkdirs()` also fails, and `new FileOutputStream` throws. The catch logs "asset2File[...] fail:" and the method returns null. The files directory would have taken the copy, but it is never tried, because the decision was already made before anything was checked.

The fix belongs where the decision is made. After the external candidate path is settled, I try to create it if needed, then ask whether it is a directory and whether `canWrite()` holds. Only if both are true do I return it. Otherwise I log once with the same "Tools" tag the file already uses, naming the rejected path, and fall through to the files-directory branch. The files-directory branch keeps its current shape. It is the last resort, so there is nothing further to fall back to, and it returns the path even when creation fails, exactly as before. That keeps the method's result for the not-mounted case identical. It also keeps the uncaught-failure behaviour of `ColorParser.getFilesDir(...).getAbsolutePath()`, which the existing comment documents. That comment now refers to "the external lookup" rather than "the branch above", because the structure is no longer a plain if/else.

I considered making `resolveStorageDir` return null when no candidate is usable. `copyAssetToStorage` already treats an empty root as "write nothing, return null", so that would work there. But it changes what this public method returns for the internal case, and the copy would return null anyway through its catch block. Returning the internal path as today keeps that behaviour unchanged and keeps the exception message in the log, which is more informative than a silent null.

I also considered retrying inside `copyAssetToStorage`: attempt the external root, catch the failure, and repeat with the files directory. That would duplicate the stream-copy loop's setup, and it would reopen or rewind the asset stream, which is opened first by design. It would also leave `resolveStorageDir` returning a path that misleads any other caller. Checking once in the resolver is smaller and puts the knowledge in the place that owns the choice.

The create-and-check step becomes a small private helper that takes a `File`, calls `mkdirs()` when the path is missing, and reports `isDirectory() && canWrite()`. I use it for both candidates so the creation step reads the same way in both. Only the external result steers the choice; the internal call's result is deliberately ignored, with a comment saying why. The helper is private, so nothing outside the class depends on it.

Inside `copyAssetToStorage` there is a related blind spot. `outFile.getParentFile().mkdirs()` also ignores its result. With the root now known to be writable this should rarely fail, but it still can, for example when a plain file already sits at "adblib_install_help" or at a nested folder name. Today that case surfaces only as an opaque FileNotFoundException from the output stream. I check instead that the parent exists as a directory after `mkdirs()`, testing `isDirectory()` because `mkdirs()` returns false when the folders already exist. If it does not, I throw an IOException naming the folder. The existing catch logs it, tries to delete `outFile` (a harmless no-op, since nothing was written), clears it, and the method returns null. The return contract is unchanged. The Javadoc gains the clause about the folder, and the comment over `mkdirs` says what happens now.

As examples, take external storage reported mounted, the external lookup returning null, and "/storage/sdcard0" not creatable. Today `resolveStorageDir` returns "/storage/sdcard0", and `copyAssetToStorage("a/b.txt", ctx)` logs a failure and returns null. With the change, the external candidate fails the writability check, one "storage dir not writable:/storage/sdcard0" line is logged, and the method returns the files directory's absolute path. The copy then writes "<files dir>/adblib_install_help/a/b.txt" and returns that file. In a second case, the external lookup gives a normal app-specific directory that exists and is writable. Then both versions return that directory, and nothing changes for the common path.

Some edge cases need care. `canWrite()` on a directory reflects the process's access, which is what matters here. A directory that exists but is read-only now triggers the fallback instead of a later failure. The not-mounted path never runs the external check, so it logs nothing new. `isExternalStorageMounted()` is untouched, which matters because other classes call it directly and must keep getting the same boolean. When the files directory itself is unusable, the copy still fails inside the try block and returns null as it does today. When `getFilesDir` returns null, the NullPointerException still escapes `resolveStorageDir` and is caught by the copy's handler.

The header comment at the top of the file claims `resolveStorageDir` "creates whichever it picks" and uses the external directory whenever storage is mounted. Both claims become incomplete, so I reword it to say that the external directory is used only when it can be created and written, with the files directory otherwise.

A test should pin down the fallback and the unchanged paths. With a mounted state and an external directory under an unwritable location, `resolveStorageDir` must return the files directory. With a writable external directory, it must return that directory unchanged. With an unmounted state, it must return the files directory as before. For the copy, a regular file placed where "adblib_install_help" should be must make `copyAssetToStorage` return null and leave no output file. A normal asset must still be copied byte for byte.

@@ -1,9 +1,9 @@
 /*
  * Copies a bundled asset into an "adblib_install_help" folder under the directory that
  * resolveStorageDir picks, and returns the new file. resolveStorageDir uses the directory
- * ColorParser gives when isExternalStorageMounted reports "mounted", falls back to the files
- * directory otherwise, and creates whichever it picks. isExternalStorageMounted turns any
- * exception into false.
+ * ColorParser gives when isExternalStorageMounted reports "mounted" and that directory can be
+ * created and written, and falls back to the files directory otherwise. isExternalStorageMounted
+ * turns any exception into false.
  */
 package app.asset;
 
@@ -23,7 +23,8 @@
 
     /**
      * Copies an asset into "adblib_install_help" under the storage root, keeping the asset's
-     * relative path. Returns null if the root is empty or the asset cannot be opened or copied.
+     * relative path. Returns null if the root is empty, the asset's folder cannot be created, or
+     * the asset cannot be opened or copied.
      */
     public static File copyAssetToStorage(String assetPath, Context context) {
         InputStream in = null;
@@ -39,8 +40,12 @@
             if (!TextUtils.isEmpty(rootDir)) {
                 outFile = new File(rootDir + "/" + "adblib_install_help", assetPath);
                 // Creates the nested folders of a path such as "a/b.txt", giving
-                // rootDir/adblib_install_help/a/.
-                outFile.getParentFile().mkdirs();
+                // rootDir/adblib_install_help/a/; a folder that still is not a directory
+                // afterwards fails the copy with a message naming it.
+                File parentDir = outFile.getParentFile();
+                if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                    throw new IOException("cannot create dir " + parentDir.getAbsolutePath());
+                }
                 out = new FileOutputStream(outFile);
                 byte[] buffer = new byte[1024];
                 int nRead;
@@ -91,28 +96,37 @@
             return null;
         }
 
-        String rootPath;
         if (isExternalStorageMounted()) {
             // This fixed path is kept when the lookup below returns null or throws.
-            rootPath = "/storage/sdcard0/";
+            String externalPath = "/storage/sdcard0/";
             try {
                 File outerPrivateRoot = ColorParser.getExternalFilesDir(context, "");
                 if (outerPrivateRoot != null) {
-                    rootPath = outerPrivateRoot.getAbsolutePath();
+                    externalPath = outerPrivateRoot.getAbsolutePath();
                 }
             } catch (Throwable ignore) {
             }
-        } else {
-            // Unlike the branch above, a failure here is not caught and reaches the caller.
-            rootPath = ColorParser.getFilesDir(context).getAbsolutePath();
+            File external = new File(externalPath);
+            // A mounted state does not mean this app may write there, so a directory that
+            // cannot be created or written falls through to the files directory below.
+            if (prepareWritableDir(external)) {
+                return external.getAbsolutePath();
+            }
+            AppLogger.error("Tools", "storage dir not writable:" + external.getAbsolutePath());
         }
-        File out = new File(rootPath);
-        // The result of mkdirs is ignored, so the path is returned even if it could not be
-        // created.
-        if (!out.exists()) {
-            out.mkdirs();
+        // Unlike the external lookup, a failure here is not caught and reaches the caller.
+        File out = new File(ColorParser.getFilesDir(context).getAbsolutePath());
+        // The files directory is the last resort, so its path is returned even if it could not
+        // be created.
+        prepareWritableDir(out);
+        return out.getAbsolutePath();
+    }
+
+    private static boolean prepareWritableDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        return out.getAbsolutePath();
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public static boolean isExternalStorageMounted() {
